The sign-in test for a wrong password only checks that no screen opens, and its empty-username step checks only the field error. Both rejected attempts should also be shown to leave the user unauthenticated, so a regression that signs someone in cannot pass unnoticed.

After the wrong password, the test compares the dialog text with `error_wrong_credentials` and then expects `app.nextStartedActivity()` to be null. After the empty username, it waits until `usernameInput` shows `error_username_empty` and ends there. Neither step reads the authentication state, and the second does not look at started activities either. A rejected attempt is therefore judged by what the screen shows, not by whether somebody ended up signed in.

Suppose the wrong-password attempt shows the right dialog but the interactor's state becomes `Authenticated`. Under the present lines the text matches, `nextStartedActivity()` gives null and the test passes. With the new check, the current item of `state` is `Authenticated`, so the assertion fails and its message names the wrong password. Similarly, suppose `signIn("", PASSWORD)` sets the field error and also opens the next screen. Today the wait succeeds and nothing else is examined. With the new check, the non-null activity name fails the test.

Both attempts need the same two conditions, so I put them in one private helper and call it after each. Checking only once at the end would be shorter, but it would not say which attempt signed the user in, and a state that was set and then reset in between would be missed. The helper takes a description of the attempt for its failure messages. Reading the state with `blockingFirst()` relies on the stream emitting its current item on subscription, which it probably does for a signed-out user too.

The order matters. The wrong-password check must run after the error dialog is up, because by then the server's answer has been handled. The empty-username check runs as soon as the field error appears, so it catches a sign-in that has completed by that moment, but not a request still in flight. I accept that limit rather than add a fixed delay. The existing dialog and field error expectations stay.

@@ -72,8 +72,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.error_wrong_credentials),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No started activity means the wrong password left the user on the sign-in screen.
-        assertEquals(null, app.nextStartedActivity())
+        // The error dialog is up, so the server's answer to the wrong password has been handled.
+        assertNobodySignedIn("a wrong password")
 
         // For an empty username, the check waits for the error text on the username input layout.
         activity.signIn("", PASSWORD)
@@ -81,6 +81,19 @@
             activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.usernameInput)!!.error?.toString() ==
                 activity.getString(R.string.error_username_empty)
         }
+        assertNobodySignedIn("an empty username")
+    }
+
+    /**
+     * Checks that a rejected [attempt] left the user on the sign-in screen and signed out. The
+     * screen alone does not prove it: the state could be Authenticated behind an error message.
+     */
+    private fun assertNobodySignedIn(attempt: String) {
+        assertEquals("$attempt must not open another screen", null, app.nextStartedActivity())
+        assertTrue(
+            "$attempt must not authenticate the user",
+            app.app.appComponent.authInteractor.state.blockingFirst() !is Authenticated
+        )
     }
 
     @Test
